Replace mode is tested with only one item travelling out of the source list and back. Nothing checks how several included items are ordered in the chosen list, where each excluded item lands in the source list, or that the combined item list stays the same through such a round trip. A regression in any of these orderings would currently go unnoticed.

The replace-mode test includes b from a three-item source, checks that it leaves the source and shows up in the chosen list, and checks that the full list is the source items followed by the chosen ones. It then excludes b and checks that b goes to the end of the source list. With only one item moving, it cannot tell "append in inclusion order" from "insert at the front", or "append excluded items at the end" from "put them back in their original place". It also never asks for the full list again once b has come back.

The first gap is small. The existing comment says the full list is the source items followed by the chosen ones. After the exclude, the source is a, c, b and the chosen list is empty, so the full list should still be a, c, b. Asserting that right after the existing checks confirms that the round trip keeps the full list intact, not just the two halves. I am not changing any existing assertion.

The second gap needs a test of its own with two items moving. Starting from a, b, c with replace mode on, including source row 0 takes a, leaving the source as b, c. Including row 1 then takes c, not b, because the rows have shifted. That leaves the source as b and the chosen list as a, c. Under the stated ordering the full list is b, a, c. Excluding chosen row 0 sends a to the end of the source, giving source b, a, chosen c, full list b, a, c. Excluding the remaining row 0 sends c after it, so the source ends as b, a, c and the chosen list is empty. Each of these values follows from the behaviour the existing comments already describe. None relies on anything new.

I keep using the same helpers, include and the selected-row-then-button pattern, so the test goes through the buttons the way a user would. I select the chosen-list row explicitly before each exclude, because I do not want the test to depend on where the selection ends up after a row is removed. The shifting source index on the second include is deliberate: it pins down that the Include button acts on the current row, not on the item's original position. A comment in the test says so, so the index 1 does not look like a mistake.

Repetition stays off here. The first test already covers repetition in normal mode, and mixing it with replace mode would blur what the new test is about. The test runs entirely inside onEdt like the others, and it opens no dialog, so no timers need to be armed.

@@ -80,6 +80,8 @@
             // Excluding returns b to the end of the source list, not to its old position.
             assertEquals(Arrays.asList("a", "c", "b"), p.getSourceListItems());
             assertEquals(Arrays.asList(), p.getSelectedListItems());
+            // The round trip leaves the full list with the same items in the source's new order.
+            assertEquals(Arrays.asList("a", "c", "b"), p.getAllListItems());
         });
     }
 
@@ -110,4 +112,30 @@
         // The question quotes the item's name.
         assertEquals("Remove \"red\"?", question[0]);
     }
+
+    @Test
+    void replaceModeKeepsInclusionOrderAndAppendsExcludedItemsInTurn() throws Exception {
+        onEdt(() -> {
+            PriorityAddableItemList p = list("a", "b", "c");
+            p.getModel().setReplaceWhenInclude(true);
+            include(p, 0);
+            // Source is now b, c, so row 1 is c.
+            include(p, 1);
+            assertEquals(Arrays.asList("b"), p.getSourceListItems());
+            assertEquals(Arrays.asList("a", "c"), p.getSelectedListItems());
+            assertEquals(Arrays.asList("b", "a", "c"), p.getAllListItems());
+
+            p.getListSelected().getList().setSelectedIndex(0);
+            p.getBtnExclude().doClick();
+            assertEquals(Arrays.asList("b", "a"), p.getSourceListItems());
+            assertEquals(Arrays.asList("c"), p.getSelectedListItems());
+            assertEquals(Arrays.asList("b", "a", "c"), p.getAllListItems());
+
+            // Each excluded item goes after those already returned.
+            p.getListSelected().getList().setSelectedIndex(0);
+            p.getBtnExclude().doClick();
+            assertEquals(Arrays.asList("b", "a", "c"), p.getSourceListItems());
+            assertEquals(Arrays.asList(), p.getSelectedListItems());
+        });
+    }
 }
